The picture-code dialog handles submission badly. While a check is pending, the submit button stays live, so a second tap sends the same code again. Two successful replies would dismiss the dialog twice and report the code to the caller twice. Tapping the picture meanwhile can swap it under a pending check. An empty box still goes to the server. After the server rejects a code, the wrong text and the old picture stay on screen.

The dialog should lock itself while a check runs and skip empty input. After a rejection it should clear the box and ask the caller for a new picture, the same way a tap on the picture does. A network failure should keep the text so the user can retry.

Today `onClick` checks only that a listener exists and which view was tapped. On the submit button it reads `codeInput` and calls `submitCode`, which fires `AccountClient.getInstance().verifyPicCode(picId, code, ...)` straight away. Nothing records that a request is out. The button stays enabled, the box stays editable and the picture stays clickable for the whole round trip.

That leaves three gaps in the flow the class exists to run. The first is duplicate submission. If the user types "ab12" and taps submit twice quickly, two calls go out with the same `picId` and "ab12". If both succeed, `onResponse` runs twice, so `dismiss()` is called twice and `listener.onCodeSubmit("ab12")` fires twice. Fragments such as `BindMobileFragment` and `ForgetPasswordFragment` implement `onCodeSubmit` to continue their own flow, so they would probably start that flow twice.

The second gap is a picture tap during a pending check. It calls `listener.onPicCodeClick(picView)`, and the callers respond by loading a fresh picture. The user then sees a new picture while the server is still judging text typed for the old one.

The third gap is rejection. `onReceivedError` only shows the message. The rejected text stays in the box and the same picture stays up, so the obvious retry is to press submit again with the same code. Picture codes are normally checked against the picture being shown, so that retry is almost certainly useless.

My plan is a small verifying state owned by the dialog. A `verifying` field is set through one helper, `setVerifying`, which also disables the submit button, the input and the picture while it is true. `onClick` returns early when there is no listener or when `verifying` is set. That covers both branches together: no second submission and no picture swap mid-check. Disabling the views gives visible feedback, and a disabled clickable view does not deliver clicks. The flag still guards in code, so correctness does not depend on widget state alone.

`submitCode` sets the state to true before calling `verifyPicCode`, and every callback clears it first. `onResponse` clears it, then dismisses and calls `onCodeSubmit` as before. `onFailure` clears it and shows the same timeout toast, but leaves the text alone. In that case the server never gave a verdict, so the typed code may well be right and the user should be able to resend it. `onReceivedError` clears it, shows the server message as before, and then hands off to `onCodeRejected`. That helper clears the box, focuses it, and calls `listener.onPicCodeClick(picView)` so the caller fetches a new picture exactly as on a manual tap.

I considered letting the dialog load the new picture itself, but it does not know the URL. The callers build it, probably from `AccountClient` as the `loadPicture(AccountClient.getInstance()...` call suggests. Going through `onPicCodeClick` keeps that knowledge where it already lives, and it needs no change in any implementing fragment. The interface, `setPicId`, `loadPicture` and the constructor stay exactly as callers use them, so `AccountRegisterFragment`'s chained `setPicId(...)` and the `loadPicture` chains keep compiling and behaving the same. The one difference a caller sees is that `onPicCodeClick` can now arrive after a rejection without a tap. That is the intended behaviour, and it should say so in the class comment.

Empty input is now caught before any request. If `codeInput` holds no characters, the dialog focuses the box and returns. I am not adding a toast for this, because there is no existing string resource for it and I do not want to invent one. Only a string of length zero counts as empty. Whitespace is still sent as typed, because the existing note says the text goes out untrimmed and callers may rely on that. So an empty box now sends nothing, where before it sent `verifyPicCode(picId, "")` and showed whatever error came back. "ab12" still goes out as "ab12".

`loadPicture` also clears the box before handing the URL to Picasso. Whatever was typed for the previous picture has no meaning for the new one. This matters most right after a rejection, when the refresh the dialog triggers comes back through this method. `codeInput` is set up in `createContentView` alongside `picView`. Since `loadPicture` already writes into `picView`, the content view must exist by the time callers chain it, so clearing `codeInput` there is safe. I clear it through `getText().clear()` rather than setting new text.

One edge case is a reply that arrives after the user has cancelled the dialog. A late success would still call `onCodeSubmit`, as it does now. I am leaving that as it is because it is outside this task. The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog, so touching the views from them is fine. The existing comment about the `code` parameter in `onReceivedError` shadowing the submitted text stays true. The rejection path does not need the submitted text, so the shadowing causes no confusion there. The header comment has to be rewritten, because it currently says failures only toast and leave the dialog open, which no longer describes rejections.

For tests, I would stub `verifyPicCode` so it does not call back. Then a second submit tap and a picture tap must produce no further calls to `verifyPicCode` or `onPicCodeClick`, and all three views must report disabled. With an empty box, a submit tap must not call `verifyPicCode` at all. After a stubbed `onReceivedError`, the box must be empty and enabled, and `onPicCodeClick` must have been called once with the dialog's image view. After `onFailure`, the typed text must still be there and the controls enabled. After `onResponse`, `onCodeSubmit` must fire exactly once with the typed text.

@@ -1,8 +1,11 @@
 /*
  * Shows a picture code with an input box. Tapping the picture hands the ImageView to the listener
- * so it can refresh it. Submitting sends the typed text and picId to AccountClient.verifyPicCode.
- * Only a successful reply dismisses the dialog and passes the code to onCodeSubmit; failures show
- * a toast and leave it open.
+ * so it can refresh it. Submitting sends the typed text and picId to AccountClient.verifyPicCode;
+ * an empty box sends nothing. While a check is pending, the button, box and picture are disabled
+ * and taps are ignored. Only a successful reply dismisses the dialog and passes the code to
+ * onCodeSubmit. A network failure shows a toast and keeps the text for a retry; a rejected code
+ * shows the server message, clears the box and asks the listener for a new picture through
+ * onPicCodeClick, just as a tap on the picture would.
  */
 package com.yy.yyplaysdk;
 
@@ -35,6 +38,8 @@
     private ImageView picView;
     private Button submitButton;
     private PicCodeListener listener;
+    /** True from the moment a code is sent until verifyPicCode answers in any way. */
+    private boolean verifying;
 
     public PicCodeDialog(Context context, PicCodeListener listener) {
         super(context);
@@ -63,15 +68,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches need a listener. Views are matched by resource id, and the text is sent
-        // untrimmed.
-        if (v.getId() == ResourceUtil.getViewId("ynew_btn_dialog_sure") &&  null != listener) {
-            submitCode(codeInput.getText().toString());
+        // Both branches need a listener, and both are ignored while a code is being verified, so a
+        // second tap can neither send the same code twice nor swap the picture under a pending
+        // check. Views are matched by resource id, and the text is sent untrimmed.
+        if (null == listener || verifying) {
+            return;
         }
-        if (v.getId() == ResourceUtil.getViewId("ynew_iv_dialog_piccode") &&  null != listener) {
+        if (v.getId() == ResourceUtil.getViewId("ynew_btn_dialog_sure")) {
+            String code = codeInput.getText().toString();
+            if (code.length() == 0) {
+                codeInput.requestFocus();
+                return;
+            }
+            submitCode(code);
+        }
+        if (v.getId() == ResourceUtil.getViewId("ynew_iv_dialog_piccode")) {
             listener.onPicCodeClick(picView);
         }
-
     }
 
     public PicCodeDialog setPicId(String picId) {
@@ -80,21 +93,27 @@
     }
 
     public PicCodeDialog loadPicture(String url) {
+        // Text typed for the previous picture means nothing for the new one, so the box is cleared.
         // Loaded with no placeholder or error image.
+        codeInput.getText().clear();
         Picasso.with(context).load(url).into(picView);
         return this;
     }
 
     private void submitCode(String code) {
+        setVerifying(true);
         AccountClient.getInstance().verifyPicCode(picId, code, new DefaultCallback<String>() {
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // No verdict was given, so the typed code stays in the box for another try.
+                setVerifying(false);
                 ToastUtils.showToastResource(ResourceUtil.getStringId("ynew_net_timeout"));
             }
 
             @Override
             public void onResponse(Object response) {
+                setVerifying(false);
                 PicCodeDialog.this.dismiss();
                 // Here code is the submitted text. In onReceivedError, the int parameter of the
                 // same name shadows it and holds the error code.
@@ -103,8 +122,30 @@
 
             @Override
             public void onReceivedError(int code, String message, String data) {
+                setVerifying(false);
                 ToastUtil.show(message);
+                onCodeRejected();
             }
         });
     }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        submitButton.setEnabled(!verifying);
+        codeInput.setEnabled(!verifying);
+        picView.setEnabled(!verifying);
+    }
+
+    /**
+     * The server turned the typed code down. A picture code is checked against the picture that is
+     * showing, so the old text is dropped and the listener is asked for a fresh picture, the same
+     * way a tap on the picture would.
+     */
+    private void onCodeRejected() {
+        codeInput.getText().clear();
+        codeInput.requestFocus();
+        if (null != listener) {
+            listener.onPicCodeClick(picView);
+        }
+    }
 }
